App-list entries carry everything needed to download and install an APK (package name, local file name, download URL), but nothing about which version the server is offering. As a result, the app center cannot tell whether an app that is already installed is out of date. It can only reinstall blindly or never offer an update.

Each entry should be able to hold the offered APK's version code and version name. It should also answer whether it represents an installable APK and whether that APK is newer than a given installed copy. Dotted version names should be handled sensibly when no version code is known.

Today the bean holds three APK fields: apkPackageName, apkFileName and apkDownloadUrl. Each has a plain getter and setter. The list parser fills them from the apkpackage, apkfilename and apkdownurl elements of the response. That is enough to start a download and to name the file on disk. It says nothing about the version being offered. Any screen that wants to decide between "open", "install" and "update" has nothing to compare the installed package against. The gap sits squarely in this class's job, which is to describe one entry of the app list.

The first step is storage. I want an int apkVersionCode and a String apkVersionName next to the other APK fields, with the same trailing-comment style the neighbouring declarations use. The int defaults to 0, like mAppItemKey and mAppItemIconId. The file header already says int fields read 0 until set, so 0 is the natural "unknown" value here. I also make the helpers treat any code of 0 or less as unknown, so a negative value from a failed parse does not count as a real version. The header comment gets one sentence about that, and its list of contents now mentions version details. The Javadoc "Both int fields read 0 until set." sits above mAppItemKey and mAppItemIconId. It would become misleading once a third int field exists elsewhere in the class, so I reword it to say the APK version code also reads 0 until set.

Plain getters and setters for the two new fields follow the existing ones. setApkVersionCode takes an int, matching setAppItemKey and setAppItemIconId. The parser already converts strings with VariableUtil.stringToInteger for the key, so it can probably do the same for a version element. I deliberately do not add a String overload or any parsing of response text here. Whether and under which element name the server sends a version is a matter for the parser and the server contract, and I leave that unchanged. This class only has to be able to hold and reason about the value once someone supplies it.

The interesting part is the comparison. A caller should not have to know the rules, so I add two public methods. isApkItem returns true when both apkPackageName and apkDownloadUrl are non-blank. Without a package name there is nothing to check against the installed packages, and without a URL there is nothing to download. Entries for built-in modules, which only carry a type and an icon, therefore answer false. isApkUpdateAvailable takes the installed version code and version name and answers whether the offered APK is newer. It returns false straight away for anything that is not an APK item.

I considered putting the comparison in the adapter or wherever the installed package is looked up. That would spread the "0 means unknown" rule and the dotted-name parsing across view code. The bean is the one place that knows what the server offered, so it should own the decision. The caller only supplies what the device reports. This also keeps the class free of any platform dependency: the method takes primitives and strings, not a package-manager object, so it stays testable as plain Java.

Within isApkUpdateAvailable, the order of checks matters. A negative installedVersionCode is the caller's way of saying "not installed". That counts as an update for any APK item, because the user needs the download either way. Next, when both the offered code and the installed code are greater than 0, the codes decide on their own with a strict greater-than. Equal codes mean no update, and codes are what the platform itself uses to order releases. Only when either code is unknown do I fall back to version names. If either name is blank, the answer is false. Offering an update we cannot justify would be worse than not offering one.

Comparing version names as strings would be wrong. "2.10" sorts before "2.9" lexically. So a private static compareVersionNames splits both names on dots and compares segment by segment numerically. A missing trailing segment counts as 0, which makes "2" and "2.0" equal. A helper, parseVersionSegment, reads only the leading digits of a segment after trimming. "3-beta" counts as 3, and a segment such as "rc1" that starts with a letter counts as 0. I accumulate in a long and clamp to Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number. I avoid regular-expression replacement for this, because stopping at the first non-digit is both simpler and closer to how people write version names.

A small private isBlank helper treats null and whitespace-only strings alike. I write it by hand rather than reaching for the platform's TextUtils. That class is used in the adapter but not imported here, and a plain trim-and-length check needs no import and keeps the bean usable in unit tests without the platform.

Here is an example with codes. Suppose an entry has package and URL set, apkVersionCode 12, and the device reports code 11. Today nothing in the class can answer the question at all. With the new lines, isApkUpdateAvailable(11, "1.1") returns true, because both codes are positive and 12 is greater than 11. With an installed code of 12 it returns false. With −1 it returns true, because the package is absent.

Here is an example with names only. Suppose apkVersionCode is never set and so stays 0, apkVersionName is "2.10", and the device reports code 7 and name "2.9". The codes cannot be used because the offered one is 0. The names split into [2, 10] and [2, 9]. The second segment decides, 10 against 9, so the result is true. A string comparison would have said false. With the offered name "2.0" and the installed name "2", every segment compares equal, and the result is false.

Nothing that callers use today changes. The constructors are untouched, and toString still prints the same text. The existing APK getters and setters return exactly what they did. The parser's calls to setApkFileName, setApkDownloadUrl and setApkPackageName behave as before. getApkVersionCode reads 0 and getApkVersionName reads null until someone sets them. For an entry whose version fields are never filled, isApkUpdateAvailable only ever returns true for a missing package and false otherwise. That is a safe default while the parser has not yet been taught to read a version.

A test should pin down several cases. isApkItem should be false when either the package name or the URL is null or whitespace. Any non-APK entry should give false regardless of its arguments. A negative installed code should give true for an APK entry. Codes should win over names when both codes are positive, for example offered 5 with name "1.0" against installed 4 with name "9.9" gives true. The numeric segment order should hold for "2.10" against "2.9". Trailing zeros should be treated as equal, "1.2.0" against "1.2". Leading-digit parsing should give "3-beta" against "3" as equal, and "rc1" should read as 0. A very long digit run should clamp rather than go negative.

One thing still needs checking outside this class. Whoever calls isApkUpdateAvailable must pass a negative code when the package lookup fails, rather than 0. A 0 would fall through to the name comparison and, with a null installed name, yield false instead of offering the install. I state that contract in the method's Javadoc so the adapter or whichever screen adopts it gets it right.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-list entry as a mutable bean: an integer key, a display name, a type string, URLs,
- * an icon id or icon URL, APK download details and sign-in fields. The three constructors fill
- * different subsets, and every other field is set through its setter. Nothing is validated, so any
- * getter returns null, or 0 for the int fields, until it is set.
+ * an icon id or icon URL, APK download and version details and sign-in fields. The three
+ * constructors fill different subsets, and every other field is set through its setter. Nothing is
+ * validated, so any getter returns null, or 0 for the int fields, until it is set. The APK helpers
+ * treat a version code of 0 or less as unknown.
  */
 package com.belsario.business.mh.appcenter.data;
 
@@ -18,6 +19,11 @@
 	private String apkPackageName;//apk包名
 	private String apkFileName;//下载到本地的apk名字
 	private String apkDownloadUrl;//apk下载地址
+	/**
+	 * Version code of the APK offered at apkDownloadUrl; 0 or less means none is known.
+	 */
+	private int apkVersionCode;//apk版本号
+	private String apkVersionName;//apk版本名称
 
 	public String getApkPackageName() {
 		return apkPackageName;
@@ -43,6 +49,53 @@
 		this.apkDownloadUrl = apkDownloadUrl;
 	}
 
+	public int getApkVersionCode() {
+		return apkVersionCode;
+	}
+
+	public void setApkVersionCode(int apkVersionCode) {
+		this.apkVersionCode = apkVersionCode;
+	}
+
+	public String getApkVersionName() {
+		return apkVersionName;
+	}
+
+	public void setApkVersionName(String apkVersionName) {
+		this.apkVersionName = apkVersionName;
+	}
+
+	/**
+	 * Returns true when the entry carries both an APK package name and a download URL, that is when
+	 * it can be installed or updated as a separate APK.
+	 */
+	public boolean isApkItem() {
+		return !isBlank(apkPackageName) && !isBlank(apkDownloadUrl);
+	}
+
+	/**
+	 * Returns true when the APK offered by this entry is newer than the installed copy described by
+	 * the arguments. Pass a negative installedVersionCode when the package is not installed; that
+	 * counts as an update for any APK entry. Version codes decide when both are greater than 0;
+	 * otherwise the dotted version names are compared segment by segment. When neither pair can be
+	 * compared, or the entry is not an APK entry, false is returned.
+	 */
+	public boolean isApkUpdateAvailable(int installedVersionCode, String installedVersionName) {
+		if (!isApkItem()) {
+			return false;
+		}
+		if (installedVersionCode < 0) {
+			return true;
+		}
+		if (apkVersionCode > 0 && installedVersionCode > 0) {
+			return apkVersionCode > installedVersionCode;
+		}
+		if (isBlank(apkVersionName) || isBlank(installedVersionName)) {
+			return false;
+		}
+		return compareVersionNames(apkVersionName, installedVersionName) > 0;
+	}
+
 	public String getItemUnit() {
 		return itemUnit;
 	}
@@ -52,7 +105,7 @@
 	}
 
 	/**
-	 * Both int fields read 0 until set.
+	 * Both int fields read 0 until set, as does the APK version code.
 	 */
 	private int mAppItemKey;
 	private int mAppItemIconId;
@@ -232,4 +285,46 @@
 	public void setSignalUrl(String signalUrl) {
 		this.signalUrl = signalUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted version names such as 2.10.1 and 2.9 by their numeric segments. A missing
+	 * segment counts as 0, so 2 and 2.0 are equal.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; 3-beta gives 3, a segment without leading
+	 * digits gives 0, and values too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
